The snap result's isSnapped check gives wrong answers. For a snap line that is not orthogonal it compares positions only, so a location that merely happens to sit at the target counts as snapped even when the state says otherwise. For orthogonal lines it demands exact equality, so rounding in the last digit hides a match. Snapping to a horizontal line also does not mark the y axis itself, unlike the vertical case. Please make the check agree with what snapping does: every axis the line fixes must be marked as snapped, and its coordinate must match within 1e-6 world units.

The snap and isSnapped methods are two halves of one contract. The first moves the state to the location plus the offset, and the second is asked later whether the state still stands where this result would put it. I read them side by side, and they disagree in three ways. Each of them makes isSnapped give an answer that does not follow from what snap does.

The clearest case is a line that is not orthogonal. The last return in isSnapped compares the state's location with the location plus the offset through PointD.equals and ignores the snap type. A state that has never been snapped passes this test whenever the positions coincide. With a zero offset that is the normal situation and not a rare accident, because the target is then the source location itself.

Concretely, take location (20,50), offset (0,0) and a state at (20,50) whose snap type is NOT_SNAPPED. The present code compares (20,50) with (20,50) and says true. Under the new code the x check looks at the SNAPPED_X flag first, finds nothing, and the result is false. That is the right answer, since nothing has snapped this state at all.

The second disagreement is the exact comparison for orthogonal lines. It works when the state was moved by the very same sum, because the same two doubles always add up to the same value. It becomes fragile when another result moved the state to what is meant to be the same coordinate with a slightly different offset. Offsets are probably differences of coordinates, so a deviation in the last digit between two of them is to be expected.

A small example shows it. Let y be 0.1 and let the state be snapped in y to 0.3. A result whose offset is 0.2 expects 0.1 + 0.2, which in double arithmetic is 0.30000000000000004. The present == says false although both values mean the same line. With a tolerance of 1e-6 the difference of roughly 5.5e-17 is accepted and the answer is true, provided the y flag is set.

The third disagreement sits in snap. In the horizontal branch it calls snapY and returns, whereas the comment on the vertical branch right after it says that SNAPPED_X is added to the flags. Yet isSnapped insists on SNAPPED_Y for a horizontal line. So the horizontal case depends entirely on snapY to record the flag. Whether SnapState does that still has to be checked, but this code should not lean on it for one axis only.

I therefore add SNAPPED_Y right after the snapY call, with the same or construction on the current snap type. If snapY already sets the flag, the extra step changes nothing, because combining a flag with itself is harmless. If it does not, location (20,50) with offset (0,-3) is moved to y 47 but would be denied by isSnapped today, and it is recognised afterwards. Using or, and not a plain assignment, keeps an x snap that came earlier.

For the check itself I want one rule per axis: the flag for the axis is set and the coordinate matches. Two small private helpers, isSnappedInX and isSnappedInY, express that rule. A horizontal line asks for y, a vertical line asks for x, and any other line asks for both. The alternative of putting a flag test in front of PointD.equals would close the first gap, but it would leave the rounding problem for those lines and keep two different ideas of a match in one method.

I also consider requiring only that some flag is set for a line that is not orthogonal. That is too weak. If a vertical line has fixed x alone and y still moves freely, a state at (20,50) would count as held by a result that claims both axes. Requiring both flags is stricter, and a caller can notice it: such a coincidence is true today and becomes false. It matches the fact that this kind of line governs both coordinates. SNAPPED_XY is probably the combination of the two single flags, which is what the two separate tests need.

The tolerance is a fixed absolute value in world coordinates. A relative one would shrink to almost nothing near the origin, where rounding left over from larger operands can be comparatively big, and it would be harder to explain. At 1e-6 it is far above the rounding error of ordinary diagram coordinates and far below anything a user can see. The bound is inclusive. A state at 47.0000005 counts as being at 47, while one at 47.001 does not.

The tolerance belongs only in the question and never in the action. The horizontal branch of snap still hands the full sum to snapY, so no location shifts because of this. What callers can notice is limited to the answers of isSnapped and to the y flag after a horizontal snap. If isSnapped decides which snap lines get drawn, which seems likely, then coinciding lines show up more reliably and lines that nothing has snapped to stop appearing.

SnapLineSnapResult extends this class and brings its own snap and isSnapped, which compare coordinates with == and points with PointD.equals. It uses getOffset from here, and I leave that method alone, so its behaviour does not move. I keep the new helpers and the constant private, so nothing in the subclass starts to depend on them by accident. Whether the subclass deserves the same tolerance is a separate question.

Some comments have to follow. The remark in isSnapped that there is no tolerance becomes false, and so does the one saying that the flags are not checked for other lines. I also want the class description to state which axes a result governs, because that single sentence explains both methods. The method descriptions then say that snap marks those axes and that isSnapped needs both the mark and the matching coordinate.

A test should pin down each case with its values. An unsnapped state at (20,50) with a zero offset must give false for a line that is not orthogonal, and so must a state with only the x flag. The 0.1 and 0.2 example must give true against 0.3 once y is marked. A horizontal snap must leave SNAPPED_Y set and keep an earlier SNAPPED_X. Finally, calling snap and then isSnapped with the same location should give true for all three kinds of line, and a coordinate off by 0.001 should give false.

@@ -9,6 +9,12 @@
 /**
  * This class encapsulates the result of a snapping 
  * operation. 
+ * <p>
+ * A result governs the axes that its snap line fixes: a horizontal line fixes y,
+ * a vertical line fixes x, and any other line fixes both coordinates.
+ * {@link #snap(PointD, SnapState)} marks exactly these axes as snapped, and
+ * {@link #isSnapped(PointD, SnapState)} expects exactly these axes to be marked.
+ * </p>
  */
 class SnapLineResult2 extends SnapResult {
   private ISnapResultVisualCreator __visualCreator;
@@ -16,6 +22,13 @@
   private PointD snapPoint = new PointD();
   private Object tagValue;
   private PointD offset = new PointD();
+
+  /**
+   * The largest difference in world coordinates at which two coordinates still count as the
+   * same. It only absorbs floating-point rounding between offsets that were computed in
+   * different ways and is far too small to be visible.
+   */
+  private static final double COORDINATE_TOLERANCE = 1e-6;
 
   /**
    * Creates a new snapping result.
@@ -150,6 +163,11 @@
 
   /**
    * Performs the snap operation.
+   * <p>
+   * The coordinates that are fixed by the snap line are moved by the offset, and
+   * the corresponding axes are marked as snapped in the given state. Nothing
+   * happens if there is no snap line.
+   * </p>
    * @param locationToSnap The location (in world coordinates) to snap.
    * @param state The snap context.
    */
@@ -166,6 +184,9 @@
       // to 47.
       if (line.getOrientation() == SnapLineOrientation.HORIZONTAL) {
         state.snapY(locationToSnap.y + this.getOffset().y);
+        // SNAPPED_Y is added to the flags already in the state, keeping any earlier x snap.
+        // isSnapped relies on this flag.
+        state.setSnapType(state.getSnapType().or(SnapTypes.SNAPPED_Y));
         return;
       }
       // A vertical line fixes x and adds SNAPPED_X to the flags already in the state, keeping any
@@ -182,8 +203,17 @@
   /**
    * Determines whether a given location is being snapped by this
    * snap result.
+   * <p>
+   * This is the case if every axis that is fixed by the snap line is marked as
+   * snapped in the given state and the state's coordinate on that axis is the one
+   * this result snaps to. Differences caused by floating-point rounding are ignored.
+   * A state that merely happens to be at the right location is not snapped.
+   * </p>
    * @param locationToSnap The location (in world coordinates) to snap.
    * @param state The snap context.
+   * @return 
+   * Whether the state is held by this snap result. Always <code>false</code> if
+   * there is no snap line.
    */
   @Override
   public boolean isSnapped(PointD locationToSnap, SnapState state) {
@@ -195,13 +225,43 @@
         : null;
     if (line != null) {
       if (line.getOrientation() == SnapLineOrientation.HORIZONTAL) {
-        // The flag must be set, and the coordinate must exactly equal what snap computes. There is
-        // no tolerance.
-        return (SnapTypes.NOT_SNAPPED.equals(state.getSnapType().and(SnapTypes.SNAPPED_Y)) == false) && (state.getLocation().y == (locationToSnap.y + this.getOffset().y));
-      }
-      return (SnapTypes.NOT_SNAPPED.equals(state.getSnapType().and(SnapTypes.SNAPPED_X)) == false) && (state.getLocation().x == (locationToSnap.x + this.getOffset().x));
-    }
-    // For other lines only the full point is compared, and the snap type flags are not checked.
-    return PointD.equals(state.getLocation(), PointD.add(locationToSnap, this.getOffset()));
+        // Only y is fixed, so the x coordinate and its flag do not matter here.
+        return isSnappedInY(locationToSnap.y + this.getOffset().y, state);
+      }
+      return isSnappedInX(locationToSnap.x + this.getOffset().x, state);
+    }
+    // Any other line fixes both coordinates, so both axes must be marked and both must match.
+    // With a zero offset the location alone would match even if nothing had been snapped.
+    PointD expected = PointD.add(locationToSnap, this.getOffset());
+    return isSnappedInX(expected.x, state) && isSnappedInY(expected.y, state);
+  }
+
+  /**
+   * Determines whether the state is snapped along x at the given coordinate.
+   * @param expectedX The x coordinate this result snaps to.
+   * @param state The snap context.
+   * @return 
+   * Whether the x axis is marked as snapped and the coordinate matches.
+   */
+  private static boolean isSnappedInX(double expectedX, SnapState state) {
+    return (SnapTypes.NOT_SNAPPED.equals(state.getSnapType().and(SnapTypes.SNAPPED_X)) == false)
+        && isSameCoordinate(state.getLocation().x, expectedX);
+  }
+
+  /**
+   * Determines whether the state is snapped along y at the given coordinate.
+   * @param expectedY The y coordinate this result snaps to.
+   * @param state The snap context.
+   * @return 
+   * Whether the y axis is marked as snapped and the coordinate matches.
+   */
+  private static boolean isSnappedInY(double expectedY, SnapState state) {
+    return (SnapTypes.NOT_SNAPPED.equals(state.getSnapType().and(SnapTypes.SNAPPED_Y)) == false)
+        && isSameCoordinate(state.getLocation().y, expectedY);
+  }
+
+  private static boolean isSameCoordinate(double actual, double expected) {
+    // For example, 0.1 + 0.2 is not exactly 0.3, but both describe the same snap position.
+    return Math.abs(actual - expected) <= COORDINATE_TOLERANCE;
   }
 }
